Every progress event from the downloader is turned straight into a `javascript:` evaluation in the requesting WebView. Downloaders usually report progress many times a second, so a page that only draws a progress bar gets flooded with identical callbacks. Each one costs a script evaluation on the UI side. Progress sent to the page should be rate-limited per download: send it when the percentage actually moves, when the download reaches its full size, or after a short quiet interval. Pause, finish, failure and the status 3 callback must keep arriving exactly as they do now.

Today `onProgress` calls `sendCallbackStatus` with status 2, the speed as feedback and the downloaded bytes, with no filtering. `sendCallbackStatus` looks up the slot and callback from the monitor, and `sendJsCallback` builds the `javascript:` URL and hands it to `JsDispatcher` for evaluation. Each progress event therefore becomes one JSON serialisation, one string build and one evaluation in the WebView. `totalBytes` is passed into `onProgress` but never used, so the listener cannot tell whether anything worth showing has changed. Events that move the bar by a fraction of a percent cost as much as real milestones.

Take a callback `cb` with id 7 and a 50,000,000 byte download. At 1,000,000 bytes the page gets `cb(7,{..."b":2,...,"d":1000000})`. If the next event reports 1,100,000 bytes 200 ms later, it is sent too, even though both are 2 percent. With the new lines the first event is sent because nothing has been recorded for that callback yet. The second is dropped: its percentage is still 2 and only 200 ms have passed, under the 1000 ms interval. An event at 1,500,000 bytes is 3 percent, one step up, and goes out at once.

I keep the filtering in this listener and not in the monitor or the downloader. This listener is the only consumer whose cost per event is high, since it triggers an evaluation on a WebView. Other listeners on the same downloader probably want the full stream, so slowing the downloader's reporting rate would affect them too. The JSON protocol with the page stays exactly the same: status 2, with `c` as the speed and `d` as the bytes. The page just receives fewer such calls. I deliberately do not add `totalBytes` to the payload. That would change what the page's JavaScript receives.

The throttle state has to be per download. I key it by the `AdCallbackInfo` that the monitor stores for the URL and returns from `getJsCallback`. That object is probably the same instance for every event of one download, which is not necessarily true of `DownloadInfo`. It also fits naturally, because nothing is sent without a callback anyway. The map is a `WeakHashMap`, so when the monitor forgets a callback its mark goes away with it and no explicit bookkeeping is needed for downloads that simply vanish. The only value kept per entry is a small mark holding the last send time and the last percentage sent.

The decision works like this. The percentage is `downloadBytes * 100 / totalBytes`. It is clamped to 100 once the downloaded bytes reach the total, and it is -1 when the total is not positive or the bytes are negative. Without a mark, the event is sent. If the percentage is known and has grown by at least one step (`PROGRESS_MIN_PERCENT_STEP`, which is 1), it is sent. A first arrival at 100 percent is always sent, so the page sees the bar fill before status 5. Otherwise the event is sent only if at least `PROGRESS_MIN_INTERVAL_MS`, 1000 ms, has passed since the last send. That interval rule also covers downloads whose size is unknown: with a total of 0 the percentage is -1, the step rule never fires, and the page still gets a progress callback about once a second with fresh speed and byte counts.

I use `SystemClock.elapsedRealtime()` for the time, not wall-clock time. A user or network time change must not freeze progress for a long stretch, and a backwards jump of `currentTimeMillis` would do exactly that. It is part of the Android platform the file already builds on, so it only needs an import.

Progress events probably come from download worker threads, and several downloads may report at once. So the read-decide-update sequence runs under a lock on the map. A `WeakHashMap` is not thread-safe by itself, and two threads racing on the same mark could both decide to send. The lock is held only for a map lookup and either an insert or two field writes. The JavaScript evaluation happens outside it.

Progress no longer goes through `sendCallbackStatus`. It needs the callback before deciding, and it must check the same conditions `sendJsCallback` checks (slot, callback and method name present) before recording a send. Otherwise a mark would be stored for a callback that could never fire. A separate `sendProgressStatus` does the lookup, the checks and the throttle decision, then calls `sendJsCallback` with status 2, the speed and the bytes, exactly as before. It returns early when the monitor is null, like `sendCallbackStatus` does.

The marks must not outlive a download phase. After a pause and resume, the first progress event should reach the page immediately, not be swallowed because the percentage has not moved since before the pause. After a failure and retry, the percentage may restart below the recorded one, and it would then have to wait out the interval each time. So `sendCallbackStatus`, which now only serves pause, finish and failure, drops the mark for the callback after sending. `onCreate` and `onCancel` also drop the mark through the monitor's callback lookup, so a new or cancelled download starts clean. Neither of them sends anything to JavaScript, and that stays the same. A cancel still produces no page callback.

`sendCallback`, which the monitor's `dispatchById` uses for status 3, goes straight to `sendJsCallback` and is untouched. It neither reads nor clears marks. The monitor keeps constructing the listener with `new WebJsListener(this)` and calling `sendCallback(appInfo, callbackInfo)`, and both keep working as they do today.

There are a few edge cases. A negative `downloadBytes` gives percentage -1 and falls back to the interval rule. It is still forwarded as today's code would, except that `d` is omitted by the existing non-negative check. A total smaller than the bytes clamps to 100 and is treated as completion. If the percentage falls within a phase without a clearing event, the step rule does not fire, so those events wait for the interval. That is acceptable and does not lose the final state, because finish and failure always go out unthrottled.

The failure path is unchanged. `onFailed` still computes 0 or 6 from connectivity and free space, then calls `sendCallbackStatus`. The only addition is that the mark is cleared afterwards. The header comment says that progress sends status 2, and the comment in `onProgress` says how speed and bytes go out, both without qualification. I update them to say it is rate-limited.

A test should pin down the following. Back-to-back events within one percent and under 1000 ms produce one evaluation. A one-percent step produces a second one immediately. Reaching the full size always sends. An unknown total sends at most once per interval. A pause followed by progress sends the first post-resume event at once. Two downloads with different callbacks are throttled independently. Pause, finish, both failure statuses and `sendCallback` must produce the same URLs as before.

@@ -3,10 +3,13 @@
  * fetches the slot and callback DownloadMonitor stored for the URL and builds a javascript: URL
  * calling the callback method with the callback id and a JSON object, which JsDispatcher evaluates
  * in the callback's WebView. Progress sends status 2, pause 1, finish 5, failure 0 or 6, and
- * sendCallback 3. Without a stored callback or method name nothing is sent.
+ * sendCallback 3. Without a stored callback or method name nothing is sent. Progress is
+ * rate-limited per callback: it goes out when the percentage moves, when the full size is
+ * reached, or after a quiet interval; pause, finish and failure reset that state.
  */
 package net.lorravik.tools.download.listener;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import net.lorravik.tools.core.ad.web.bridge.JsDispatcher;
@@ -20,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WebJsListener
   implements DownloadListener
 {
   private DownloadMonitor manager;
+
+  // Progress is forwarded at most this often unless the percentage moves or the download completes
+  private static final long PROGRESS_MIN_INTERVAL_MS = 1000L;
+  private static final int PROGRESS_MIN_PERCENT_STEP = 1;
+
+  // Last progress sent per callback; weak keys so callbacks dropped by the monitor are released
+  private final Map<AdCallbackInfo, ProgressMark> progressMarks = new WeakHashMap<AdCallbackInfo, ProgressMark>();
 
   WebJsListener(DownloadMonitor monitor)
   {
@@ -64,6 +77,7 @@
 
   /**
    * A null monitor sends nothing; otherwise slot and callback come from the monitor by URL hash.
+   * Used for pause, finish and failure, so the progress mark of the callback is dropped afterwards.
    */
   private void sendCallbackStatus(DownloadInfo downloadInfo, int status, int feedback, long downloadbytes)
   {
@@ -74,6 +88,7 @@
       AdSlot appInfo = this.manager.getAppInfo(downloadInfo);
       AdCallbackInfo jsCallbackInfo = this.manager.getJsCallback(downloadInfo);
       sendJsCallback(appInfo, jsCallbackInfo, status, feedback, downloadbytes);
+      forgetProgress(jsCallbackInfo);
     }
     catch (Throwable e)
     {
@@ -81,6 +96,102 @@
     }
   }
 
+  /**
+   * Sends status 2 only when shouldSendProgress allows it for the stored callback.
+   */
+  private void sendProgressStatus(DownloadInfo downloadInfo, long downloadBytes, long totalBytes, int speedKbps)
+  {
+    try
+    {
+      if (this.manager == null)
+        return;
+      AdSlot appInfo = this.manager.getAppInfo(downloadInfo);
+      AdCallbackInfo jsCallbackInfo = this.manager.getJsCallback(downloadInfo);
+      if ((appInfo == null) || (jsCallbackInfo == null) || (jsCallbackInfo.getMethodName() == null))
+        return;
+      if (!shouldSendProgress(jsCallbackInfo, downloadBytes, totalBytes))
+        return;
+      sendJsCallback(appInfo, jsCallbackInfo, 2, speedKbps, downloadBytes);
+    }
+    catch (Throwable e)
+    {
+      Logger.log("download_as_", this, e);
+    }
+  }
+
+  /**
+   * Percentage of the download, 100 once the total is reached, -1 when the total is unknown.
+   */
+  private static int toPercent(long downloadBytes, long totalBytes)
+  {
+    if ((totalBytes <= 0L) || (downloadBytes < 0L))
+      return -1;
+    if (downloadBytes >= totalBytes)
+      return 100;
+    return (int)(downloadBytes * 100L / totalBytes);
+  }
+
+  /**
+   * True for the first progress of a callback, a step of at least PROGRESS_MIN_PERCENT_STEP,
+   * the first arrival at 100 percent, or PROGRESS_MIN_INTERVAL_MS since the last send.
+   * Records the send when it returns true.
+   */
+  private boolean shouldSendProgress(AdCallbackInfo jsCallbackInfo, long downloadBytes, long totalBytes)
+  {
+    int percent = toPercent(downloadBytes, totalBytes);
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.progressMarks)
+    {
+      ProgressMark mark = this.progressMarks.get(jsCallbackInfo);
+      boolean send;
+      if (mark == null)
+        send = true;
+      else if ((percent == 100) && (mark.percent != 100))
+        send = true;
+      else if ((percent >= 0) && (percent - mark.percent >= PROGRESS_MIN_PERCENT_STEP))
+        send = true;
+      else
+        send = now - mark.sentAt >= PROGRESS_MIN_INTERVAL_MS;
+      if (send)
+      {
+        if (mark == null)
+        {
+          this.progressMarks.put(jsCallbackInfo, new ProgressMark(now, percent));
+        }
+        else
+        {
+          mark.sentAt = now;
+          mark.percent = percent;
+        }
+      }
+      return send;
+    }
+  }
+
+  private void forgetProgress(AdCallbackInfo jsCallbackInfo)
+  {
+    if (jsCallbackInfo == null)
+      return;
+    synchronized (this.progressMarks)
+    {
+      this.progressMarks.remove(jsCallbackInfo);
+    }
+  }
+
+  private void forgetProgress(DownloadInfo downloadInfo)
+  {
+    try
+    {
+      if (this.manager == null)
+        return;
+      forgetProgress(this.manager.getJsCallback(downloadInfo));
+    }
+    catch (Throwable e)
+    {
+      Logger.log("download_as_", this, e);
+    }
+  }
+
   @Override
   public void onStart(int id)
   {
@@ -89,6 +200,15 @@
   @Override
   public void onCreate(DownloadInfo downloadInfo)
   {
+    try
+    {
+      // A new download starts without a progress mark
+      forgetProgress(downloadInfo);
+    }
+    catch (Throwable throwable)
+    {
+      Logger.log("download_as_", this, throwable);
+    }
   }
 
   @Override
@@ -96,8 +216,8 @@
   {
     try
     {
-      // Speed goes out as feedback c and downloaded bytes as d.
-      sendCallbackStatus(downloadInfo, 2, speedKbps, downloadBytes);
+      // Speed goes out as feedback c and downloaded bytes as d, rate-limited per callback.
+      sendProgressStatus(downloadInfo, downloadBytes, totalBytes, speedKbps);
     }
     catch (Throwable throwable)
     {
@@ -165,6 +285,15 @@
   @Override
   public void onCancel(DownloadInfo downloadInfo)
   {
+    try
+    {
+      // Nothing is sent on cancel; only the progress mark is dropped
+      forgetProgress(downloadInfo);
+    }
+    catch (Throwable throwable)
+    {
+      Logger.log("download_as_", this, throwable);
+    }
   }
 
   /**
@@ -181,4 +310,16 @@
       Logger.log("download_as_", this, throwable);
     }
   }
+
+  private static final class ProgressMark
+  {
+    long sentAt;
+    int percent;
+
+    ProgressMark(long sentAt, int percent)
+    {
+      this.sentAt = sentAt;
+      this.percent = percent;
+    }
+  }
 }
